Copying a filter category does not give an independent copy. A copy of a main category keeps the very same sub-category list and the same sub-category objects as the original. Selecting or clearing a sub-category through the copy therefore also changes the original. The filter screen keeps working copies apart from the applied filters, so this can leak pending choices into the applied state. A copy should own its sub-categories: changing their flags must leave the source category untouched. Copies of categories without sub-categories should behave exactly as they do now.

Today `clone()` is just a cast of `super.clone()`. That is a field-by-field copy. The primitive flags `selected`, `focused` and `multipleSelect` are duplicated, but `subCategories` is a reference to a mutable `ArrayList` of mutable `CategoryModel` objects, so the copy and the source end up pointing at the same list and the same children. Any `setSelected` or `setFocused` call made on a child reached through the copy is really made on the original's child. The same holds for adding or removing entries in the list.

The reason to clone at all is to flip `selected` and `focused` on one copy without touching the other. The class comment already says the screen works with copies whose flags differ. For a category with children, the shallow copy breaks that promise one level down. The flags that matter most, the sub-category selections, stay shared.

Take a main category with id 3 and children with ids 10 (selected false) and 11 (selected true). Let `copy = main.clone()`, then call `copy.getSubCategories().get(0).setSelected(true)`. Under the present lines, `main.getSubCategories().get(0).isSelected()` now returns true, because both point at the same object, and `copy.getSubCategories() == main.getSubCategories()` is true. Under the new lines the first call still returns false, and the two lists are different objects. `copy.getSubCategories().equals(main.getSubCategories())` stays true, because `ArrayList.equals` compares elements and `CategoryModel.equals` looks at the id only.

The fix belongs in `clone()` itself. After `super.clone()`, the copy gets a fresh list that holds a clone of each child. I put that in a small private static helper so the recursion reads plainly. A null list stays null, which covers every sub-category built with the second constructor or with null passed to the first. A null element is copied as null rather than throwing, so a list that tolerated nulls before still clones. Each child is copied with its own `clone()`, so deeper nesting, if it ever appears, is handled the same way. The helper declares `CloneNotSupportedException` because `clone()` already does; callers already handle that exception, so nothing new surfaces.

One could also make the first constructor copy the list it receives. I leave the constructor alone. The filter screen probably builds fresh main-category entries by passing `model.getSubCategories()` straight through, and some of that code may rely on those entries sharing the list with the source model. Changing that would alter behaviour the task does not ask about. Instead I document on `getSubCategories()` that the constructor keeps the list it is given and that only `clone()` makes an independent copy. I also extend the class comment so the cloning contract sits next to the equality contract.

For callers this stays narrow. The filter screen clones selected sub-category models into a list. Those models were created with null sub-categories, so their clones look exactly as before. Only clones of categories that carry children now get their own list. Code that mutated a clone's children expecting the original to follow would have been relying on the bug.

One edge case is a category that directly or indirectly contains itself, which would make the recursion endless. Nothing in how categories are built, a main category holding leaf sub-categories, allows that, so I do not guard against it. The copy also duplicates `imageUrl`, `name` and `hindiName` by reference, which is fine because strings are immutable.

A test should build a category with two children, clone it, and assert four things. The list references differ. Each child in the copy is a different object that equals its counterpart by id. Toggling `selected` and `focused` on a copied child leaves the original child's flags unchanged. Clearing the copy's list leaves the original list's size alone. A second case should confirm that cloning a category whose `subCategories` is null yields null sub-categories. It should also check that the copied flags match the source at the moment of cloning.

@@ -5,7 +5,8 @@
 /**
  * A main filter category or one of its sub-categories. It is a key of FilterActivity's maps, and
  * the screen looks entries up with copies whose selected and focused flags differ, so equality
- * and hash code follow the id only.
+ * and hash code follow the id only. A clone owns its sub-category list and copies of every
+ * sub-category in it, so flags changed on the clone's sub-categories leave the source alone.
  */
 public class CategoryModel implements Cloneable {
 
@@ -57,6 +58,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the list given to the constructor, not a copy of it. Only {@link #clone()} gives a
+     * category its own list of copied sub-categories.
+     */
     public ArrayList<CategoryModel> getSubCategories() {
         return subCategories;
     }
@@ -83,7 +88,25 @@
 
     @Override
     public CategoryModel clone() throws CloneNotSupportedException {
-        return (CategoryModel) super.clone();
+        CategoryModel copy = (CategoryModel) super.clone();
+        copy.subCategories = cloneSubCategories(subCategories);
+        return copy;
+    }
+
+    /**
+     * Copies the list and each sub-category in it. A null list stays null and a null entry is
+     * kept as null, so the copy has the same shape as the source.
+     */
+    private static ArrayList<CategoryModel> cloneSubCategories(ArrayList<CategoryModel> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CategoryModel> copies = new ArrayList<CategoryModel>(source.size());
+        for (CategoryModel subCategory : source) {
+            copies.add(subCategory == null ? null : subCategory.clone());
+        }
+        return copies;
     }
 
     @Override
